When the passport form switches between Brazilian and non-Brazilian validation, the new length limits only restrict what is typed afterwards. Text already in the number or second field stays as it is, even when it is longer than the new limit. Typing 12 characters in non-Brazilian mode and then switching to Brazilian leaves 12 characters in a field that should hold at most 11, and that value can go on through the step. Switching modes should bring the entered text within the new limits at once. Removing the limit should also drop the length restriction entirely, and the other input filters on the field should be kept.

Today the helper `setMaxLengthToPassportNumber` calls `editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)})`. `initBrazilianValidation` uses it with 11 for `passportNumber` and 15 for `passportRg`. `initNotBrazilianValidation` uses it with 12 and `Integer.MAX_VALUE`. The model dispatches these events to pick the validation mode. That choice probably follows a citizenship switch on the same screen, so it can happen more than once while the user is already typing.

The cause of the problem is how Android input filters behave. A `LengthFilter` is consulted only when the text changes. It trims whatever is being inserted so that the result stays under the limit. `setFilters` does not re-run the new filters over the text already in the field. So a field that holds more characters than the new limit keeps all of them. The only effect is that the user cannot add more, and deleting still works. The stored value can therefore break the rule the mode is meant to enforce.

Here is a concrete case. In non-Brazilian mode the user types "AB1234567890" into the number field. That is 12 characters, exactly that mode's limit. Switching to Brazilian installs a limit of 11, but the field still reads "AB1234567890". The second field is worse. In non-Brazilian mode it is effectively unlimited, so 20 characters there stay 20 after the switch, against a Brazilian limit of 15. After the change, the same switch leaves "AB123456789" in the number field and cuts the second field down to its first 15 characters.

A second, smaller problem is in the same helper. Its own comment says it replaces every existing filter with the single length filter. A filter set up elsewhere, in the layout or by code that runs before the mode event, disappears the first time the mode is set. A helper whose job is to change a length limit should change only that. I want it to drop any `InputFilter.LengthFilter` already on the field, keep every other filter, and then add the new length filter.

The "no limit" case currently works by installing `LengthFilter(Integer.MAX_VALUE)`. That works in practice, but it relies on a magic value and keeps a pointless filter on the field. Once the helper drops old length filters anyway, the cleaner way to express "unlimited" is to add none. I will use a named sentinel, `NO_MAX_LENGTH` set to -1, and turn the literal limits 11, 15 and 12 into named constants. Then the two `init` methods read as statements of policy, and the comments no longer need to repeat the numbers. The comment in `initNotBrazilianValidation` about `Integer.MAX_VALUE` becomes false and has to be replaced. The comment in `initBrazilianValidation` is updated to match.

I considered another fix: trimming in the view model when the mode changes, or validating length only on submit. Trimming in the model would need changes outside this file, and it would still leave the visible text out of step unless the model pushed it back. Validating on submit means the user sees a rule that the field itself does not honour. The fragment already owns these limits. It sets them in exactly the two callbacks where the mode changes, so bringing the current text into line belongs in the same place.

For trimming I edit the field's `Editable` with `text.delete(maxLength, text.length())` rather than calling `setText` with a substring. Deleting in place keeps spans and the rest of the editable state. It also goes through the normal change path, so the `PassportTextWatcher` attached in `onViewCreated` and any two-way binding probably see the shorter value just as if the user had deleted it. The new length filter does not block the deletion. For a deletion the source is empty, so the filter has nothing to shorten and the change goes through.

Two edge cases need care. The first is the cursor. After cutting the text, a selection beyond the new end would be invalid. I read `getSelectionEnd()` before the deletion. If it is negative, meaning there is no selection, or past `maxLength`, I place the cursor at `maxLength`. Otherwise I keep it where it was. The second is surrogate pairs. If the character just before the cut is a high surrogate, cutting exactly at `maxLength` would leave half a code point. In that case I cut one character earlier, which matches how `LengthFilter` treats inserted text. Passport numbers are unlikely to contain such characters, but the second field is free text in one mode, and an emoji pasted there should not become a broken character.

Raising a limit needs no trimming. Going from Brazilian to non-Brazilian takes the number field from 11 to 12 and removes the limit on the second field. Trimming is skipped whenever the text is already short enough, and it is never run for `NO_MAX_LENGTH`. A null `getText()` is treated as nothing to trim. Switching modes repeatedly never leaves more than one length filter on a field, because each call removes the previous one before adding its own.

The change needs `android.text.Editable` for the trimming, and `java.util.ArrayList` and `java.util.List` to rebuild the filter array. The list goes back into `setFilters` via `toArray(new InputFilter[0])`. `newInstance`, `getStep`, the lifecycle methods and the date handling keep their current behaviour. The static factory that the activity calls still returns a plain fragment.

A test on a real or emulated `EditText` should cover several cases. Set non-Brazilian mode, enter 12 characters in the number field, switch to Brazilian, and check that exactly the first 11 remain with the cursor at 11. Enter 20 characters in the second field, switch to Brazilian, and expect 15. Switch back and confirm that the second field has no `LengthFilter` and accepts a 30-character string. Add an unrelated filter before a mode event and confirm it survives. Check that text at or below a limit is left untouched by a switch.

The change keeps its scope to this one concern. The limit values stay the same, the helper keeps its name and parameters, and the only behaviour that callers or users notice is that the enforced length now also covers text that was already entered, and that a removed limit is truly gone.

@@ -7,6 +7,7 @@
 package io.belledex.telematica.auth.personaldata;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -25,35 +26,79 @@
 import io.belledex.telematica.view.textwatchers.PassportTextWatcher;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AuthDataPassportFragment extends AuthDataStepFragment<FragmentAuthDataStep2Binding, AuthDataPassportViewModel> implements
         AuthDataPassportViewModel.EventListener {
+
+    /**
+     * Passing this as the limit removes any length filter from the field instead of setting one.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+    private static final int BRAZILIAN_PASSPORT_NUMBER_MAX_LENGTH = 11;
+    private static final int BRAZILIAN_PASSPORT_RG_MAX_LENGTH = 15;
+    private static final int FOREIGN_PASSPORT_NUMBER_MAX_LENGTH = 12;
 
     public static Fragment newInstance() {
         return new AuthDataPassportFragment();
     }
 
     /**
-     * setFilters replaces any existing input filters, so only this length limit remains.
+     * Replaces only the length limit of the field and keeps its other input filters.
+     * A LengthFilter checks new input only, so text already longer than the new limit is cut
+     * down here. NO_MAX_LENGTH removes the limit altogether.
      */
     private void setMaxLengthToPassportNumber(EditText editText, int maxLength) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength != NO_MAX_LENGTH) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        if (maxLength != NO_MAX_LENGTH) {
+            trimToMaxLength(editText, maxLength);
+        }
+    }
+
+    /**
+     * Deletes everything past maxLength in place, so text watchers see the shorter value, and
+     * keeps the cursor inside the remaining text. A surrogate pair is never split.
+     */
+    private void trimToMaxLength(EditText editText, int maxLength) {
+        Editable text = editText.getText();
+        if (text == null || text.length() <= maxLength) {
+            return;
+        }
+        int cut = maxLength;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        int selection = editText.getSelectionEnd();
+        if (selection < 0 || selection > cut) {
+            selection = cut;
+        }
+        text.delete(cut, text.length());
+        editText.setSelection(selection);
     }
 
     @Override
     public void initBrazilianValidation() {
-        // Brazilian mode allows at most 11 characters in the number field and 15 in the second
-        // field.
-        setMaxLengthToPassportNumber(mBinding.passportNumber, 11);
-        setMaxLengthToPassportNumber(mBinding.passportRg, 15);
+        // Brazilian mode limits both fields; text already longer than a limit is cut to it.
+        setMaxLengthToPassportNumber(mBinding.passportNumber, BRAZILIAN_PASSPORT_NUMBER_MAX_LENGTH);
+        setMaxLengthToPassportNumber(mBinding.passportRg, BRAZILIAN_PASSPORT_RG_MAX_LENGTH);
     }
 
     @Override
     public void initNotBrazilianValidation() {
-        setMaxLengthToPassportNumber(mBinding.passportNumber, 12);
-        // Integer.MAX_VALUE effectively removes the limit on the second field.
-        setMaxLengthToPassportNumber(mBinding.passportRg, Integer.MAX_VALUE);
+        setMaxLengthToPassportNumber(mBinding.passportNumber, FOREIGN_PASSPORT_NUMBER_MAX_LENGTH);
+        // NO_MAX_LENGTH drops the length filter, so the second field has no limit at all.
+        setMaxLengthToPassportNumber(mBinding.passportRg, NO_MAX_LENGTH);
     }
 
     @Override
